In the UI flavor, the mock contract list is hard to read and easy to break. Each of the ten entries spells out a full positional argument list, most of it identical from one entry to the next, and the overall amount sits apart in loadContracts. Each date is also read from the clock on its own, so entries of one load can disagree by a millisecond. Make each entry state only what sets it apart, keep all the mock data together, and give every date in one load the same moment. All other mock values, and the one-second delay, must stay as they are.

The UI branch of loadContracts publishes a Contracts object after a one-second delay. The ten contracts inside it come from createMockContracts, while the null first argument and the 500.00 amount are supplied at the publish call. So the mock answer is put together in two places, and anyone adjusting it has to know about both.

The larger problem is the list itself. An InstantLimitContract takes eighteen positional arguments and a Contract takes seventeen. Across the three instant-limit entries only seven of the eighteen positions vary: four amounts in the middle, the colour, one boolean and the amount near the end. Everything else, such as 0L, 123.00 and 14, is copied three times. Across the seven loans, eight positions are identical every time, among them 124.00, 12345.80, "XCL" and 123.4.

That repetition hides what the list is for. It exists to put a spread of colours, goods categories, types and statuses on the screen, yet to see that id 6 differs from id 5 in its boolean I have to compare two three-line calls position by position. A value meant to be common, changed in six entries and forgotten in the seventh, would compile without complaint.

There is a small inconsistency in the data too. The direct debit flag is read once, and the comment there says this is so that all ten contracts agree within a single load. The dates get no such care: twenty separate new Date() calls run one after another. If the clock moves from 1000 to 1001 milliseconds partway through, the early entries carry 1000 and the later ones 1001, and even the two dates of one entry can differ. Any ordering or comparison on those dates would then probably vary between loads for no visible reason.

I want one object per load that holds the two things the entries share at run time, the direct debit flag and the moment of the load, and that fills in the fixed arguments. A private nested class does this well. Plain private methods on the manager would also work, but each of the ten calls would then have to hand over the flag and the moment again, which brings back part of the noise I am trying to remove.

I also considered a chained builder with one setter per property. It would read nicely, but it needs far more code than ten mock entries justify, and it needs a trustworthy name for every argument. These calls do not tell me what each count and amount means; the entity constructors are the authority on that. So I name the varying ones by their order, for instance secondAmount or firstCount, and say so in the class comment. That is plainer than I would like, but a guessed business name would mislead the next reader.

There are two methods, instantLimit and loan. I thought about splitting the loan method into a goods loan and a cash loan so that no call passes null for the category. With only two cash loans in the list, the extra layer buys little, and keeping the type and the category side by side follows the order of the Contract constructor. The existing comment about the cash loans passing null therefore stays correct. Only its mention of the fifth argument has to change, because that value is now the fourth one in the call and is better described as the second count.

The contract number can be derived. Every number string is its id padded with zeros to ten digits, so loan formats it with "%010d" and the two can no longer drift apart. I pass Locale.US explicitly, because formatting with the default locale may produce non-Latin digits on some devices, while the literals used today are always plain ASCII. This is the one new import.

Take the entry with id 4 as an example. Today it is a cash loan with number "0000000004", counts 8, 1 and 2, a null category, the colour RED and true after "XCL". Afterwards the call passes status A, 4L, 8, 1, CASH_LOAN, null, RED and true; the method adds the formatted "0000000004", the count 2, the amounts and "XCL". The resulting constructor arguments are the same apart from when the dates are read.

The second instant-limit entry is the one most easily damaged in such a move, because its amounts break the pattern: 46.3, then 22 without a decimal, then 222222.3, and 22.3 as the sixth. The fifth amount is 45.3 in all three entries, including this one, so it belongs among the fixed values and must not be confused with the second. I pass the amounts as strings and build each BigDecimal from them, so 22 keeps scale 0 and 123.00 keeps scale 2; going through a double would put both at risk.

For the dates I store the moment as a long and create a new Date from it each time one is needed. Sharing a single Date instance would be shorter, but Date is mutable, and today every contract owns its own objects; a caller adjusting one contract's date would otherwise change all ten. With the clock at 1000 when the load starts, all twenty dates now read 1000, even if building the list runs past 1001.

The argument types need some care. The second count is null for ids 2 and 3, so its parameter has to be Integer; with a primitive, the null literal would not compile. The first count and the id are never null, so int and long behave as the literals do now. The flag and the clock are still read while loadContracts runs, before the delay starts, so the mock object is still complete by the time the Observable is created.

createMockContracts now returns the whole Contracts object, including the null first argument and the 500.00 amount, and the UI branch only delays and publishes it. The presenter calls loadContracts with a single boolean, and that signature does not move. The method that changes its return type is private, so nothing outside the class can depend on it. The comments on the UI branch, on createMockContracts and at the top of the file all describe the old arrangement in some way, so they have to follow.

A test should load under the UI flavor, let the one-second delay pass, and check that ten contracts arrive in the same order with the amount 500.00. It should compare the amounts with equals rather than compareTo, so that a lost scale shows up, and check that id 7 alone has status N and that ids 2 and 3 keep their null. Finally it should assert that all twenty dates are equal while the two dates of one contract are not the same instance. How easily the flavor can be chosen in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contract list and pushes the result through the inherited SimpleDataManager
  * publish call instead of returning it. loadContracts chooses the data source from the build
- * flavor. The UI flavor emits a fixed mock Contracts object after a one-second delay. Every other
+ * flavor. The UI flavor emits a mock Contracts object after a one-second delay; its values are
+ * fixed except for the direct debit flag and the dates, which are read once per load. Every other
  * flavor calls the contracts API, strips the response envelope, routes the payload through the
  * rx_cache2 provider (evicting stored data when asked), and converts the DTO into a Contracts
  * entity.
@@ -30,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -70,9 +72,8 @@
         switch (provider) {
             case UI:
                 // delay(1, SECONDS) emits on RxJava's computation scheduler by default, so
-                // subscribers receive the mock list off the calling thread. The Contracts object
-                // is built with a null first argument and a fixed 500.00 amount.
-                publish(Observable.just(new Contracts(null, createMockContracts(), new BigDecimal("500.00"))).delay(1, TimeUnit.SECONDS));
+                // subscribers receive the mock list off the calling thread.
+                publish(Observable.just(createMockContracts()).delay(1, TimeUnit.SECONDS));
                 break;
             default:
                 Observable<BaseResponse<ContractsResponseDTO>> acActualDataObservable = mCappApiService.getAcService().getContracts();
@@ -95,53 +96,74 @@
     }
 
     /**
-     * Builds ten in-memory contracts: three InstantLimitContract entries and seven Contract
-     * entries. Every date is new Date() taken at build time, so the dates match the moment of
-     * loading rather than fixed values.
+     * Builds the whole mock answer: three InstantLimitContract entries and seven Contract entries,
+     * wrapped in a Contracts object with a null first argument and a fixed 500.00 amount.
      */
-    private ArrayList<BaseContract> createMockContracts() {
+    private Contracts createMockContracts() {
         final ArrayList<BaseContract> contracts = new ArrayList<>();
 
-        // The value read here is shared by all ten mock contracts, so they always agree on this
-        // flag within a single load.
-        boolean directDebitEnabled = PersonalInfoDataManager.getDummyDirectDebitenabled();
+        // One factory serves all ten mock contracts, so they always agree on the direct debit flag
+        // and on their dates within a single load.
+        final MockContractFactory factory = new MockContractFactory(
+                PersonalInfoDataManager.getDummyDirectDebitenabled(), System.currentTimeMillis());
         // The three instant-limit entries differ only in their amounts and colors and in one
         // boolean, which is false only for the third entry.
-        contracts.add(new InstantLimitContract(ContractStatus.A, new Date(), new Date(), 0L, "gfgfg", new BigDecimal("123.00"), new BigDecimal("45.3"), new BigDecimal("11.3"),
-            new BigDecimal("11111.3"), new BigDecimal("45.3"), new BigDecimal("11.3"), ContractColor.RED, false, directDebitEnabled, true,
-                new BigDecimal("111.09"), 14, ContractType.INSTANT_LIMIT));
-        contracts.add(new InstantLimitContract(ContractStatus.A, new Date(), new Date(), 0L, "gfgfg", new BigDecimal("123.00"), new BigDecimal("46.3"), new BigDecimal("22"),
-            new BigDecimal("222222.3"), new BigDecimal("45.3"), new BigDecimal("22.3"), ContractColor.BLUE, false, directDebitEnabled, true,
-                new BigDecimal("222.09"), 14, ContractType.INSTANT_LIMIT));
-        contracts.add(new InstantLimitContract(ContractStatus.A, new Date(), new Date(), 0L, "gfgfg", new BigDecimal("123.00"), new BigDecimal("47.3"), new BigDecimal("33.3"),
-            new BigDecimal("3333333.3"), new BigDecimal("45.3"), new BigDecimal("33.3"), ContractColor.ORANGE, false, directDebitEnabled, false,
-                new BigDecimal("333.09"), 14, ContractType.INSTANT_LIMIT));
+        contracts.add(factory.instantLimit("45.3", "11.3", "11111.3", "11.3", ContractColor.RED, true, "111.09"));
+        contracts.add(factory.instantLimit("46.3", "22", "222222.3", "22.3", ContractColor.BLUE, true, "222.09"));
+        contracts.add(factory.instantLimit("47.3", "33.3", "3333333.3", "33.3", ContractColor.ORANGE, false, "333.09"));
         // Contract ids 1 through 7 match their zero-padded number strings, and the entries mix
         // POS_LOAN and CASH_LOAN. The CASH_LOAN entries (ids 4 and 7) pass null for the goods
-        // category, and ids 2 and 3 pass null for the fifth argument.
-        contracts.add(new Contract(ContractStatus.A, 1L, "0000000001", 3, 0, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.POS_LOAN, GoodsCategory.BLACK_APPLIANCE, ContractColor.RED, "XCL",false, directDebitEnabled,
-                new BigDecimal("123.4")));
-        contracts.add(new Contract(ContractStatus.A, 2L, "0000000002", 5, null, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.POS_LOAN, GoodsCategory.WEDDING, ContractColor.BLUE, "XCL",false, directDebitEnabled,
-                new BigDecimal("123.4")));
-        contracts.add(new Contract(ContractStatus.A, 3L, "0000000003", 4, null, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.POS_LOAN, GoodsCategory.WHITE_APPLIANCE, ContractColor.ORANGE, "XCL",false, directDebitEnabled,
-                new BigDecimal("123.4")));
-        contracts.add(new Contract(ContractStatus.A, 4L, "0000000004", 8, 1, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.CASH_LOAN, null, ContractColor.RED, "XCL",true, directDebitEnabled,
-                new BigDecimal("123.4")));
-        contracts.add(new Contract(ContractStatus.A, 5L, "0000000005", 9, 2, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.POS_LOAN, GoodsCategory.DRIVING_LESSON, ContractColor.RED, "XCL",false, directDebitEnabled,
-                new BigDecimal("123.4")));
-        contracts.add(new Contract(ContractStatus.A, 6L, "0000000006", 10, 1, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.POS_LOAN, GoodsCategory.PERSONAL_PC_OFFICE, ContractColor.BLUE, "XCL",true, directDebitEnabled,
-                new BigDecimal("123.4")));
+        // category, and ids 2 and 3 pass null for the second count.
+        contracts.add(factory.loan(ContractStatus.A, 1L, 3, 0, ContractType.POS_LOAN, GoodsCategory.BLACK_APPLIANCE, ContractColor.RED, false));
+        contracts.add(factory.loan(ContractStatus.A, 2L, 5, null, ContractType.POS_LOAN, GoodsCategory.WEDDING, ContractColor.BLUE, false));
+        contracts.add(factory.loan(ContractStatus.A, 3L, 4, null, ContractType.POS_LOAN, GoodsCategory.WHITE_APPLIANCE, ContractColor.ORANGE, false));
+        contracts.add(factory.loan(ContractStatus.A, 4L, 8, 1, ContractType.CASH_LOAN, null, ContractColor.RED, true));
+        contracts.add(factory.loan(ContractStatus.A, 5L, 9, 2, ContractType.POS_LOAN, GoodsCategory.DRIVING_LESSON, ContractColor.RED, false));
+        contracts.add(factory.loan(ContractStatus.A, 6L, 10, 1, ContractType.POS_LOAN, GoodsCategory.PERSONAL_PC_OFFICE, ContractColor.BLUE, true));
         // This is the only mock entry with status N; all the others use A.
-        contracts.add(new Contract(ContractStatus.N, 7L, "0000000007", 11, 1, 2, new BigDecimal("124.00"),
-                new BigDecimal("12345.80"), new Date(), new Date(), ContractType.CASH_LOAN, null, ContractColor.RED, "XCL",false, directDebitEnabled,
-                new BigDecimal("123.4")));
-        return contracts;
+        contracts.add(factory.loan(ContractStatus.N, 7L, 11, 1, ContractType.CASH_LOAN, null, ContractColor.RED, false));
+        return new Contracts(null, contracts, new BigDecimal("500.00"));
+    }
+
+    /**
+     * Fills in everything the mock contracts of one load have in common, so that
+     * createMockContracts lists only what tells one entry from the next. Counts, amounts and flags
+     * are named by their order in the entity constructors.
+     */
+    private static final class MockContractFactory {
+
+        private final boolean mDirectDebitEnabled;
+        private final long mLoadedAt;
+
+        MockContractFactory(boolean directDebitEnabled, long loadedAt) {
+            mDirectDebitEnabled = directDebitEnabled;
+            mLoadedAt = loadedAt;
+        }
+
+        InstantLimitContract instantLimit(String secondAmount, String thirdAmount, String fourthAmount, String sixthAmount,
+                ContractColor color, boolean lastFlag, String lastAmount) {
+            return new InstantLimitContract(ContractStatus.A, loadedAt(), loadedAt(), 0L, "gfgfg",
+                    new BigDecimal("123.00"), new BigDecimal(secondAmount), new BigDecimal(thirdAmount),
+                    new BigDecimal(fourthAmount), new BigDecimal("45.3"), new BigDecimal(sixthAmount),
+                    color, false, mDirectDebitEnabled, lastFlag,
+                    new BigDecimal(lastAmount), 14, ContractType.INSTANT_LIMIT);
+        }
+
+        Contract loan(ContractStatus status, long id, int firstCount, Integer secondCount,
+                ContractType type, GoodsCategory goodsCategory, ContractColor color, boolean firstFlag) {
+            // The contract number is always the id, zero-padded to ten ASCII digits.
+            return new Contract(status, id, String.format(Locale.US, "%010d", id), firstCount, secondCount, 2,
+                    new BigDecimal("124.00"), new BigDecimal("12345.80"), loadedAt(), loadedAt(),
+                    type, goodsCategory, color, "XCL", firstFlag, mDirectDebitEnabled,
+                    new BigDecimal("123.4"));
+        }
+
+        /**
+         * Date is mutable, so every contract gets its own instances of the shared moment.
+         */
+        private Date loadedAt() {
+            return new Date(mLoadedAt);
+        }
     }
 
 }
